When a reader closes an embedded scene, nothing happens: the close action is swallowed and the block stays on the page. A closed scene should disappear and stay gone while the same content is shown, including after rotation. New content must appear normally.

The action handler forwards a Click to onLinkClicked, but its branch for JBEvents.Action.Close is an empty block. The only condition that stops the composable from drawing is a null outcome, so a successfully parsed scene has no way to leave the page. If outcomeJson is some valid document A and the reader taps close, the handler does nothing and A stays where it was. With the new code the same tap sets isClosed to true, the composable recomposes, and it returns before drawing anything.

I keep this state inside the composable instead of adding a callback for the host. Nothing in the handler suggests that the host has a close hook, and callers should not have to change to get a working close button. I use rememberSaveable instead of plain remember, because a dismissal that is undone by rotating the device would look like the same fault again. In a lazy list it should also survive scrolling away and back, provided the list keeps saved state per item, which probably holds but should be checked in the hosts.

The flag is keyed on item.outcomeJson, just as the parsed outcome is. If A is closed and the item then carries B, the flag starts again at false and B is drawn. That has a consequence for the events lambda: it is remembered on callbacks alone, so after a change from A to B with the same callbacks it would still write to the flag that belonged to A, and closing B would do nothing. It therefore needs the JSON as a second key, and the comments that say it is built per callbacks instance have to follow. Saving a Boolean instead of the closed JSON keeps the saved state small; the cost is that a restored flag is not compared with the JSON, so content that changes during process recreation could start out hidden.

A test should close a scene and check that nothing is emitted, recreate the state and check that it is still gone, then supply different JSON and check that the new scene appears. It should also replace A with B before any close and then close B, since that is the case the second key protects. Click should still reach onLinkClicked and leave the scene in place.

@@ -1,13 +1,18 @@
 /*
  * Renders a ZephrBlock by parsing its outcome JSON and drawing it with ZephrScene inside Chameleon
  * theming. Scene actions and analytics are routed back to the host's BaseCallbacks. If parsing
- * fails, nothing is drawn. The events configuration is built once for each callbacks instance.
+ * fails, or once the reader closes the scene, nothing is drawn. The events configuration is built
+ * once for each combination of callbacks instance and outcome JSON.
  */
 package be.velmevo.core.ui.zephr
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import be.velmevo.chameleon.ChameleonThemed
 import be.velmevo.core.data.models.grid.ZephrBlock
@@ -33,22 +38,26 @@
     val outcome = remember(item.outcomeJson) {
         Zephr.parser.parseOutcome(item.outcomeJson).getOrNull()
     }
-    // With a null outcome the composable returns early and emits nothing.
-    if (outcome == null) return
+    // Set when the reader closes the scene; a different JSON string starts out open again.
+    var isClosed by rememberSaveable(item.outcomeJson) { mutableStateOf(false) }
+    // With a null outcome or a closed scene the composable returns early and emits nothing.
+    if (outcome == null || isClosed) return
     ChameleonThemed(
         theme = getChameleonTheme(),
         colorScheme = getChameleonColorScheme(),
     ) {
-        // Remembered per callbacks instance, so recompositions that keep the same callbacks reuse
-        // one configuration lambda instead of building a new one.
-        val events = remember<JBEvents.() -> Unit>(callbacks) {
+        // Remembered per callbacks instance and JSON string, so recompositions that keep both reuse
+        // one configuration lambda. The JSON is a key because isClosed is replaced along with it.
+        val events = remember<JBEvents.() -> Unit>(callbacks, item.outcomeJson) {
             {
-                // A click forwards its link to onLinkClicked when that callback is set; close
-                // actions are ignored here.
+                // A click forwards its link to onLinkClicked when that callback is set; a close
+                // action hides the scene.
                 onAction = { action ->
                     when (action) {
                         is JBEvents.Action.Click -> callbacks.onLinkClicked?.invoke(action.link)
-                        is JBEvents.Action.Close -> {}
+                        is JBEvents.Action.Close -> {
+                            isClosed = true
+                        }
                     }
                 }
                 // Click and show analytics both go to the same tracking callback, tagged CLICK and
